IntArrayList stores plain ints, but apart from appending with addInt, every way to read, insert, replace, remove or search elements goes through boxed Integer values. Code that treats the list as a numeric buffer pays for boxing on each call and has to cast results back. Outside the small Integer cache that can mean a new allocation per element. The list should offer int-typed counterparts for positional insert, get, set, remove, index search and membership. The existing List methods must keep exactly their current results, exceptions and messages, and the existing append call must stay unchanged.

The list keeps its elements in a primitive int array, values, and tracks the live prefix with size. The only int-typed entry point today is addInt(int), which appends. Everything else speaks Object. add(int, Object) casts to Integer and unboxes. get wraps the slot in Integer.valueOf. set unboxes the argument and boxes the previous value. remove boxes the removed value. indexOf checks instanceof Integer before unboxing. A caller holding a plain int therefore goes through Integer.valueOf on the way in and intValue on the way out for every operation except append.

That is awkward for the class's main job. One part of the program already casts a list to IntArrayList just to reach addInt and append parsed ints cheaply. Any code that wants to read back, patch or search those numbers has to drop to the boxed interface. Integer.valueOf only reuses cached instances for small values, so reading an element such as 1000 through get creates a fresh Integer each time. The casts back to Integer are noise at every call site.

What I want is an int-typed counterpart for each element operation the class implements itself. That means addInt(int, int) for positional insert, getInt, setInt, removeInt, indexOfInt and containsInt. The names follow the existing addInt, so a caller who already knows the append method can guess the rest.

One alternative is to copy the array logic into the new methods and leave the boxed ones alone. That would duplicate the growth-and-shift code in add, the shift in remove and the scan in indexOf. The two versions could then drift apart. The better shape is for the primitive methods to own the logic and for the boxed List methods to become thin wrappers. Each wrapper unboxes or boxes at the boundary and delegates. That way there is exactly one implementation of each operation, and the boxed behaviour is the primitive behaviour by construction.

The boxed methods have one subtlety I must keep. add(int, Object) and set(int, Object) unbox before checkMutable runs. A comment in add says so explicitly: a null or non-Integer argument fails with NullPointerException or ClassCastException even on an immutable list such as EMPTY. When add delegates to addInt(position, ((Integer) obj).intValue()), the argument expression is evaluated before the call. So the cast and unboxing still happen before checkMutable, which now runs first thing inside addInt(int, int). The comment stays true and moves with the unboxing. set works the same way: the wrapper evaluates ((Integer) obj).intValue() as the argument to setInt, and setInt then calls checkMutable and checkIndex in the same order as today.

For addInt(int, int) I keep the whole body of today's add after the unboxing line. That covers the position >= 0 and position <= count tests, the in-place shift when count < array.length, and the grow-around-a-gap path using MathUtil.scaleAndOffset(count, 3, 2, 1). It also keeps the modCount increment and the final IndexOutOfBoundsException built with Messages.append("Index:", position, ", Size:", this.size). So a bad position produces the same message whichever overload the caller uses. The existing addInt(int) append stays untouched. The new method is an overload with two int parameters, so the single-argument call intList.addInt(result.intValue) still binds to the append exactly as before.

getInt is checkIndex(i) followed by returning this.values[i], and get becomes Integer.valueOf(getInt(i)). The exception still comes from checkIndex with the "Index:" / ", Size:" message. removeInt takes the whole body of remove: checkMutable, checkIndex, read array[i], shift the tail down when i < count - 1, decrement size, bump modCount. The only difference is that it returns the int, and remove boxes it. setInt likewise returns previous as an int. The comment that replacing a value is not a structural change, so modCount stays put, moves into setInt, where that logic now lives.

indexOf keeps its instanceof Integer guard, so a null or non-Integer still yields -1 without any cast. After the guard it delegates to indexOfInt, which holds the unchanged forward scan over the first size slots. containsInt is indexOfInt(intValue) != -1, mirroring contains. contains itself keeps calling indexOf, since it must still accept arbitrary objects.

Here is an example. Start from a mutable list holding [4, 5, 6] with spare capacity. Today, inserting 9 at position 1 needs add(1, Integer.valueOf(9)) and gives [4, 9, 5, 6]. After the change addInt(1, 9) gives the same [4, 9, 5, 6] through the same in-place System.arraycopy shift, and add(1, 9) still works via autoboxing. setInt(0, 7) on that list returns the int 4 and leaves [7, 9, 5, 6]; set(0, 7) would return Integer 4 and leave the same array. removeInt(3) returns 6 and leaves size 3.

A second example concerns larger values. With an element 1000 at index 0, get(0) today calls Integer.valueOf(1000). That value lies outside the small cache, so it allocates a new Integer on every read. getInt(0) returns 1000 with no allocation. get(0) behaves as before, allocation included, because it is now just a box around getInt.

Edge cases follow from the shared bodies. On EMPTY or any list built with isMutable false, addInt(int, int), setInt and removeInt all fail in checkMutable before touching the array, just as the boxed versions do today. getInt on an index equal to size throws from checkIndex, because valid indices are 0 through size - 1. indexOfInt on an empty list runs no iterations and returns -1. addInt(size, v) appends through the positional path, including the growth branch when the array is full. That branch increments modCount, unlike the plain append. That difference already exists today between add(int, Object) and addInt(int), and I am not changing either method's bookkeeping here.

Nothing else in the class needs to move. addAll, removeRange, equals and hashCode read values directly and are unaffected. The superclass probably builds its iterators and lastIndexOf on get and size, so they keep working through the boxed wrapper unchanged. Whether AbstractProtoList or the interfaces declare any method with one of these new names still has to be checked. I believe they do not, since the class overrides nothing of the kind.

Tests should pin down that each primitive method and its boxed twin agree. They should check that getInt and get return the same value, that setInt and set return the same previous value and leave the same contents, and that removeInt and remove shift identically. They should check that addInt(position, v) handles the spare-capacity case, the full-array growth case and position == size. One test should assert that add(0, null) on EMPTY still throws NullPointerException rather than the immutability error, and the same for set. Others should confirm that the out-of-range messages from addInt(int, int) and getInt carry "Index:" and ", Size:" as before, and that indexOfInt and containsInt return -1 and false for absent values.

@@ -30,7 +30,14 @@
     public final void add(int position, Object obj) {
         // The value is unboxed before checkMutable runs, so a null or non-Integer obj fails with
         // NullPointerException or ClassCastException even on an immutable list.
-        int intValue = ((Integer) obj).intValue();
+        addInt(position, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts intValue at position without boxing. position may equal size, which appends at the
+     * end; a negative position or one greater than size throws IndexOutOfBoundsException.
+     */
+    public final void addInt(int position, int intValue) {
         checkMutable();
         if (position >= 0) {
             int count = this.size;
@@ -156,8 +163,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final int getInt(int i) {
         checkIndex(i);
-        return Integer.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -166,7 +180,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to intValue, or -1 if no element is.
+     */
+    public final int indexOfInt(int intValue) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.values[i] == intValue) {
@@ -178,6 +198,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing; later elements shift one slot
+     * left.
+     */
+    public final int removeInt(int i) {
         checkMutable();
         checkIndex(i);
         int[] array = this.values;
@@ -189,7 +217,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -209,14 +237,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // The value is unboxed before checkMutable runs, as in add.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i with intValue and returns the previous value without boxing.
+     */
+    public final int setInt(int i, int intValue) {
         // Replacing a value is not a structural change, so modCount stays as it is.
-        int intValue = ((Integer) obj).intValue();
         checkMutable();
         checkIndex(i);
         int[] array = this.values;
         int previous = array[i];
         array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -239,6 +274,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns whether any element equals intValue, without boxing.
+     */
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
     }
 
     @Override
